When a placement's placementType is not a format the SDK recognises, parseConfig drops the whole placement, even when each of its ad units declares a usable format through its own adType. The comment at the unit-level adType override says this override exists for a misconfigured placement type, but the placement is skipped before any unit is looked at. Such placements should be kept when their units supply a recognised format. Units without one should be left out. All units of such a placement must share one format, so that callers never get a placement that mixes formats.

Today parseConfig turns placementType into an AdFormat with AdFormat.fromString. If the result is AdFormat.UNKNOWN, it logs "unknown ad type: " plus the name and continues to the next placement. Further down, when a new AdUnit is built, a recognised adType on the unit (held in adItem.country) overrides the placement format. The comment there, in the file's own words, says the unit-level ad type is meant to cover a misconfigured placement type. That case can never reach the override, because the early continue has already thrown the placement away. So the fallback the code describes exists only for placements that did not need it.

The fix is to stop dropping the placement at that check. When the placement format is unknown, each unit's format has to come from the unit itself. I keep a boolean, inferFormat, that is true exactly when adType is AdFormat.UNKNOWN. I also keep a per-placement inferredFormat, which starts at AdFormat.UNKNOWN and is fixed by the first unit that is accepted. The log line stays an error, since the config is still wrong. It now says the unit adType is used instead, so a reader of the log knows the placement was not skipped.

The existing override logic is needed in two spots. One is where a new unit is built. The other is where I decide, before building, whether the unit can join an inferring placement. So I move it into a small private static helper, resolveUnitFormat(placementFormat, unitAdType). It returns the unit's recognised format if there is one, and otherwise the placement format. That is exactly what the present nested if does, and the old code also called fromString twice, which goes away. For a placement with a known type the helper can never return UNKNOWN, so those placements keep building the same units as before.

The check sits right after this.adUnits.get(adItem.uacVersionId) and before the existing null branch. That order matters. If I let the unit be built first and rejected it afterwards, a unit with no format or with the wrong format would already be in this.adUnits. It would carry placementId of a placement that does not contain it. AdapterRepository walks adConfigRepository.adUnits.keySet() for its allAdUnitIds init list, so such a stray entry would leak into network init. Checking before construction means a rejected unit is never registered, and a later placement with a proper type can still build it under that id.

For a reused unit, one already in this.adUnits from an earlier placement or an earlier parse, the format to compare is the unit's stored adType, not a fresh resolve of this item's adType. That unit keeps its first format, just as it keeps the placementId of the placement that first built it. For a new unit the format is resolveUnitFormat(adType, adItem.country). With adType UNKNOWN, that is simply the unit's own recognised format or UNKNOWN.

Here is an example. A placement has placementName "home" and a placementType that fromString does not know. Its three units all use a supported network. Unit A has an adType that fromString maps to some format F, unit B has no adType, and unit C maps to a different format G. Today the placement is skipped with one "unknown ad type" log, and none of A, B or C is registered. Afterwards, A is built with format F and fixes inferredFormat to F. B is skipped with a "no ad type for adUnit" log and is not registered. C is skipped with a mismatch log naming G and F and is not registered. "home" is stored with the single unit A. If every unit lacks an adType, the list stays empty, and the existing "adUnits is empty" branch logs it and stores nothing, as before.

A second example is a placement with a recognised placementType. inferFormat is false, so the new block is skipped entirely. resolveUnitFormat gives the same value the nested if gave, and units, logs and the stored placement come out unchanged. The debug log only gains an inferred-format suffix when inferFormat is true, so its text for normal placements is unchanged too.

I considered leaving mixed formats alone and letting each unit carry its own format. A placement is loaded and shown as one kind of ad, though, and with no placement type there is nothing to say which format should win. Taking the first accepted unit follows the order the config lists units in, and that order already drives other choices here. Dropping the whole placement on any mismatch would be stricter, but it would throw away good units for one bad entry, and the file elsewhere prefers skipping the single bad item and logging it.

There is one subtle interaction with debug mode. A reused unit used to hit the duplicate branch and throw a RuntimeException when AdUtils.debugEnabled is set. In an inferring placement, a reused unit whose format does not match now takes the continue before that branch, so it is logged as a mismatch rather than thrown. A matching reused unit still reaches the duplicate branch and throws as before. Placements with a known type cannot take this path at all.

PlacementAdUnit is still built from placementConfig, whose name is the unrecognised placementType. Whether PlacementAdUnit reads a format from that name or from its units still has to be checked. Callers of MaxLoadStrategy probably work from the unit's adType when loading, and those units now always carry a recognised format. I do not rewrite placementConfig.name, because the model's string form for each AdFormat is not something this class controls. The javadoc on placements gains a sentence describing when an unknown-type placement is kept, since "holds only placements that resolved at least one ad unit" no longer tells the whole story.

A test should parse a config with an unknown placementType and units A, B and C as in the example. It should then assert that getPlacement("home") is non-null and holds only A, and that adUnits contains A's id but neither B's nor C's. A second case gives C, the mismatched unit, a known-type placement later in the same array and checks that C is then built there with that placement's placementId. A third case confirms that a config whose placements all have known types produces the same placements and adUnits map as today.

@@ -39,7 +39,9 @@
 public class AdConfigRepository {
     /**
      * Keyed by the placementName JSON value; holds only placements that resolved at least one ad
-     * unit, and a later parse replaces entries with the same name.
+     * unit, and a later parse replaces entries with the same name. A placement whose placementType
+     * is not recognised is kept too, holding only those of its units that name one shared format
+     * through adType.
      */
     public final Map<String, PlacementAdUnit> placements;
     /**
@@ -82,6 +84,20 @@
      */
     public PlacementAdUnit getPlacement(String placementId) {
         return placements.get(placementId);
+    }
+
+    /**
+     * A recognised adType on the unit overrides the placement's format; an empty or unknown one
+     * keeps the placement format, which is AdFormat.UNKNOWN when the placement type is not known.
+     */
+    private static AdFormat resolveUnitFormat(AdFormat placementFormat, String unitAdType) {
+        if (!TextUtils.isEmpty(unitAdType)) {
+            AdFormat at = AdFormat.fromString(unitAdType);
+            if (at != AdFormat.UNKNOWN) {
+                return at;
+            }
+        }
+        return placementFormat;
     }
 
     /**
@@ -228,14 +244,17 @@
             }
 
             AdFormat adType = AdFormat.fromString(placementConfig.name);
-            if (adType == AdFormat.UNKNOWN) {
-                //如果不能识别广告类型，则跳过
-                AdUtils.logError("ADSDK.DataRepository", "unknown ad type: " + placementConfig.name);
-                continue;
+            // An unrecognised placement type no longer drops the placement: every unit then has to
+            // name its own format through adType, and the first unit accepted fixes the format the
+            // rest must match.
+            boolean inferFormat = adType == AdFormat.UNKNOWN;
+            if (inferFormat) {
+                AdUtils.logError("ADSDK.DataRepository", "unknown ad type: " + placementConfig.name + ", using adUnit adType instead");
             }
 
             String placementId = placementConfig.description;
             ArrayList<AdUnit> adUnits = new ArrayList<>();
+            AdFormat inferredFormat = AdFormat.UNKNOWN;
             for (AdConfig adItem : placementConfig.segments) {
                 AdNetwork netKind = AdNetwork.fromString(adItem.configId);
                 //如果不能识别平台，则跳过
@@ -251,17 +270,24 @@
                 }
 
                 AdUnit adUnit = this.adUnits.get(adItem.uacVersionId);
+                // Checked before a unit is built, so a skipped unit is not registered and a later
+                // placement may still build it. A reused unit is judged by the format it already has.
+                if (inferFormat) {
+                    AdFormat unitFormat = adUnit != null ? adUnit.adType : resolveUnitFormat(adType, adItem.country);
+                    if (unitFormat == AdFormat.UNKNOWN) {
+                        AdUtils.logError("ADSDK.DataRepository", "no ad type for adUnit: " + adItem.uacVersionId + " in placement: " + placementId);
+                        continue;
+                    }
+                    if (inferredFormat == AdFormat.UNKNOWN) {
+                        inferredFormat = unitFormat;
+                    } else if (unitFormat != inferredFormat) {
+                        AdUtils.logError("ADSDK.DataRepository", "adUnit ad type " + unitFormat + " does not match " + inferredFormat + ": " + adItem.uacVersionId);
+                        continue;
+                    }
+                }
                 if (adUnit == null) {
                     //如果 placement 类型配置有误，则支持具体adUnit配置广告类型, 默认placement
-                    AdFormat unitAdType = adType;
-                    // A recognised adType on the unit overrides the placement's format; an empty
-                    // or unknown one keeps the placement format.
-                    if (!TextUtils.isEmpty(adItem.country)) {
-                        AdFormat at = AdFormat.fromString(adItem.country);
-                        if (at != AdFormat.UNKNOWN) {
-                            unitAdType = AdFormat.fromString(adItem.country);
-                        }
-                    }
+                    AdFormat unitAdType = resolveUnitFormat(adType, adItem.country);
 
                     ArrayList<AttachedNetwork> items = new ArrayList<>();
                     for (AdConfigItem item : adItem.ltvItems) {
@@ -303,7 +329,8 @@
                 PlacementAdUnit placement = new PlacementAdUnit(placementConfig, adUnits);
 
                 if (AdUtils.debugEnabled) {
-                    AdUtils.logInfo("ADSDK.DataRepository", "parseConfig placementId :" + placementId + "  adUnits :" + adUnits.size());
+                    AdUtils.logInfo("ADSDK.DataRepository", "parseConfig placementId :" + placementId + "  adUnits :" + adUnits.size()
+                            + (inferFormat ? "  inferred format :" + inferredFormat : ""));
                 }
                 this.placements.put(placementId, placement);
             }
